The default stop-point settings screen only lists contracts of the first instrument of the chosen exchange, so values for its other instruments cannot be edited here. Opening or tapping an exchange that has no instruments or contracts crashes.

Please list the contracts of all the exchange's instruments, in instrument order and starting at the top after a tap, with each edit reaching the right contract. Missing data should simply give no rows. The highlighted exchange must always match the contracts shown, and the choice should survive activity recreation. An empty contract list must never overwrite the saved one.

The right pane is built from a single instrument. Both when the screen opens and on every tap in the left list, the code takes element 0 of the InstrumentListProvide entry for exchangeId, stores its id in instrumentId, and shows the ContractListProvide entry for that id. Nothing here ever reads a second instrument, so if an exchange has more than one, the contracts of the others have no row and their orderDefaultSup cannot be set from this screen.

The same lines are also fragile. The instrument lookup uses a not-null assertion followed by an index of 0, and the contract lookup uses another not-null assertion. An exchange without an entry therefore throws a null pointer exception, one with an empty instrument list throws an index exception, and an instrument without contracts throws again one line later. The comment above the first lookup admits as much. Once I walk over all instruments, missing data at either level naturally contributes nothing, so both problems share one solution.

The least invasive approach is to flatten the instruments of the exchange into one contractList, in provider order, with each instrument's contracts kept in their own order. An instrument picker is the alternative, but it needs another control in the layout and a label for each instrument, and from these lines I only know that an instrument has an id. A flat list needs no new view, and the first instrument's contracts stay at the top where they are today.

Flattening breaks one assumption in the num-change listener. Today pos is an index into the entry for instrumentId, because the adapter shows exactly that entry. With several instruments in one list, pos is an index into the combination, and using it on a single entry would be wrong. So each row needs to remember where it came from: the instrument id and the index inside that instrument's own list. I keep those as contractSlots, built in the same loop as contractList so the two always have the same length and order.

I could write to contractList[pos] directly, since the beans are the ones taken from the provider. I prefer to go through ContractListProvide at edit time, because that is what the listener does now. If the provider swaps its beans for fresh ones while the screen is open, a direct write would land on an object that is no longer the shared one, whereas the lookup by id and index still reaches the current entry, as it does today.

Take an exchange whose instruments have ids 11 and 12, with three and two contracts. Under the present lines the right pane shows three rows, and changing the row at position 1 writes to index 1 of the entry for 11; the two contracts of 12 never appear. Under the new lines there are five rows. Position 1 still resolves to 11 and index 1, while position 4 resolves to 12 and index 1. Had I flattened the list but kept the old listener, position 4 would have indexed a three-element list and thrown.

Now take an exchange with no entry in InstrumentListProvide. Tapping it today fails on the first not-null assertion. With the new loop the safe call skips it, contractList and contractSlots are both empty, the exchange is highlighted, and the right pane is blank. If instrument 11 has no contract entry but 12 has two contracts, the pane shows just those two, and position 0 maps to 12 and index 0.

An empty pane is now a legitimate state, which matters for a change event that arrives late from a row of the previous exchange. The listener therefore looks the slot up with getOrNull and ignores a position that has no row. That does not discard an edit on a displayed contract, because every displayed row has a slot. It also does not try to detect a late event whose position happens to exist in the new list; that ambiguity exists with the present position-based listener too, and whether the adapter can produce it still has to be checked.

The highlight deserves the same treatment as the rows. On opening, the present code passes the exchange beans to titleAdapter with whatever isSel they already carry, and only a tap sets the flags. If the provider hands out the same beans each time, reopening the screen could highlight the previously tapped exchange next to the contracts of Exchange.HKEX. I put the flags, the rows and both setList calls into one function that reads only exchangeId, and use it for opening, tapping and restoring. The comparison is by id rather than tapped position, so all three routes can share it.

Longer lists make scrolling more relevant. A tap replaces the contents of the right list, but replacing the data does not by itself promise a return to the first row, so someone deep in a long exchange could land in the middle of the next. The click listener scrolls to position 0 after showing the new rows. I keep that out of the shared function deliberately, so that restoring after recreation does not throw away a scroll position the list view may have recovered for itself.

For recreation I save the selected exchange in the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, so the lists should already be set up by then. I store the id as text rather than the position in the left list, because an id still names the right exchange if the order differs next time. If no exchange matches the saved text, the function returns and the default selection stays.

Removing the crash has a consequence for onPause that I do not want to miss. If the process is recreated before contract data is loaded, the screen fails today while it is being set up, so it never gets as far as saving. After my change it opens with no rows and later pauses normally, and the current code would then encode an empty list over the stored one under contractList. The encode call therefore has to be skipped when the total list is empty. Its key and JSON format stay the same for every non-empty list.

I considered saving only after an edit has been made, which would also avoid that overwrite. But the save runs in lifecycleScope and can be cancelled if the activity is destroyed quickly. Today a recreated screen saves again on its next pause, and a per-instance edited flag would lose that second chance. Checking the list itself protects the stored values without narrowing when saving happens. getContractTotalList probably covers every instrument, judging by its name, but that should be confirmed, since edits beyond the first instrument now depend on it.

Tests should pin down the mapping first: two instruments of different sizes, an edit on the first row of the second instrument, and a check that only that contract's orderDefaultSup changes. Then an exchange with no entry, one with an empty instrument list, and one with a contractless instrument before a filled one should all open without throwing. Recreating the activity after a tap should bring back the same highlight and rows, and pausing with an empty total list should leave the stored value untouched. Because exchangeList is held lazily for the activity's lifetime, all of these can be driven by filling the providers before launch.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-pane settings screen: the left list holds exchanges, and the right list holds the
- * contracts of the first instrument of the selected exchange, each with a value edited through a
- * SafeKeyboard. Edits are written straight into the shared ContractListProvide map entry for the
- * current instrumentId. Every onPause serializes the full list from ContractDataProvide to
- * key-value storage as JSON on the IO dispatcher. Selection state lives in exchangeId and
- * instrumentId; the left-list click listener updates both before the num-change listener uses
- * instrumentId.
+ * contracts of every instrument of the selected exchange, each with a value edited through a
+ * SafeKeyboard. Edits are written straight into the shared ContractListProvide map entry that the
+ * edited row came from. Every onPause serializes the full list from ContractDataProvide to
+ * key-value storage as JSON on the IO dispatcher, unless that list is empty. Selection state lives
+ * in exchangeId, which is kept across activity recreation; contractList and contractSlots are
+ * derived from it in collectContracts.
  */
 package com.example.lib_main.ui.activity
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,12 @@
     BaseDataBindActivity<ActivityOrderDefaultSupPointBinding>() {
     override fun getLayoutRes() = layoutRes
 
-    private var instrumentId = 0
+    /**
+     * Exchanges of the left list, read once so that isSel is always updated on the same beans.
+     */
+    private val exchangeList by lazy {
+        ContractDataProvide.getExchangeData()
+    }
 
     private val titleAdapter by lazy {
         TitleLeftAdapter()
@@ -51,11 +57,17 @@
     }
 
     /**
-     * Exchange shown when the screen opens; it is replaced on each left-list click.
+     * Exchange shown when the screen opens; it is replaced on each left-list click and when a
+     * saved selection is restored.
      */
     private var exchangeId = Exchange.HKEX.id
 
     private var contractList: List<ContractInfoBean> = ArrayList()
+
+    /**
+     * Origin of each row of contractList, in the same order and of the same size.
+     */
+    private var contractSlots: List<ContractSlot> = ArrayList()
 
     private val safeKeyboardConfig by lazy {
         SafeKeyboardConfig.getDefaultConfig()
@@ -95,31 +107,19 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             setHasFixedSize(true)
         }
-        val exchangeList = ContractDataProvide.getExchangeData()
-        titleAdapter.setList(exchangeList)
-        // Takes the first instrument of the exchange. This throws if the exchange has no entry or
-        // its list is empty, and the next line throws if the instrument has no contract list.
-        instrumentId = InstrumentListProvide.list[exchangeId]!![0].id
-        contractList = ContractListProvide.list[instrumentId]!!
-        orderDefaultSupPriceAdapter.setList(contractList)
+        showSelectedExchange()
         titleAdapter.setOnItemClickListener { _, _, position ->
             exchangeId = exchangeList[position].id
-            instrumentId = InstrumentListProvide.list[exchangeId]!![0].id
-            contractList = ContractListProvide.list[instrumentId]!!
-            // Marks only the tapped exchange as selected. For example, tapping position 2 of 4
-            // sets isSel to true for index 2 and to false for 0, 1 and 3, then setList redraws the
-            // list.
-            exchangeList.forEachIndexed { index, exchangeBean ->
-                exchangeBean.isSel = index == position
-            }
-            titleAdapter.setList(exchangeList)
-            orderDefaultSupPriceAdapter.setList(contractList)
-        }
-
-        // pos indexes the list for the instrumentId current at edit time. The right adapter shows
-        // that same list, so the position matches the contract being edited.
+            showSelectedExchange()
+            // The previous exchange may have been scrolled down; the new one starts at its top.
+            bindingView.rvRight.scrollToPosition(0)
+        }
+
+        // pos indexes the combined rows of all instruments, so the slot of the row tells which
+        // instrument list holds the contract. A position without a row has nothing to write to.
         orderDefaultSupPriceAdapter.setOnNumChangeListener { num, pos ->
-            ContractListProvide.list[instrumentId]!![pos].orderDefaultSup = num
+            val slot = contractSlots.getOrNull(pos) ?: return@setOnNumChangeListener
+            ContractListProvide.list[slot.instrumentId]!![slot.index].orderDefaultSup = num
         }
     }
 
@@ -127,6 +127,35 @@
         bindingView.ivBack.onClick {
             finish()
         }
+    }
+
+    /**
+     * Redraws both lists for exchangeId, so the highlighted exchange always matches the contracts.
+     */
+    private fun showSelectedExchange() {
+        exchangeList.forEach { exchangeBean ->
+            exchangeBean.isSel = exchangeBean.id == exchangeId
+        }
+        collectContracts()
+        titleAdapter.setList(exchangeList)
+        orderDefaultSupPriceAdapter.setList(contractList)
+    }
+
+    /**
+     * Joins the contracts of all instruments of exchangeId, in instrument order. An exchange
+     * without instruments, or an instrument without contracts, adds no rows.
+     */
+    private fun collectContracts() {
+        val contracts = ArrayList<ContractInfoBean>()
+        val slots = ArrayList<ContractSlot>()
+        InstrumentListProvide.list[exchangeId]?.forEach { instrument ->
+            ContractListProvide.list[instrument.id]?.forEachIndexed { index, contract ->
+                contracts.add(contract)
+                slots.add(ContractSlot(instrument.id, index))
+            }
+        }
+        contractList = contracts
+        contractSlots = slots
     }
 
     override fun onPause() {
@@ -136,9 +165,28 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO){
                 val contractList = ContractDataProvide.getContractTotalList()
-                SpUtils.mkv.encode("contractList", SpUtils.gson.toJson(contractList))
+                // The screen also opens without contract data; that must not erase saved values.
+                if (contractList.isNotEmpty()) {
+                    SpUtils.mkv.encode("contractList", SpUtils.gson.toJson(contractList))
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXCHANGE_ID, exchangeId.toString())
+    }
+
+    /**
+     * Returns to the exchange selected before recreation, or keeps the default if it is gone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(KEY_EXCHANGE_ID)
+        val savedExchange = exchangeList.firstOrNull { it.id.toString() == savedId } ?: return
+        exchangeId = savedExchange.id
+        showSelectedExchange()
     }
 
     /**
@@ -171,4 +219,13 @@
         bindingView.tvSupPointTx.setTextColor(UiUtil.getResColor(R.color.color_1a1a))
     }
 
+    /**
+     * Place of a contract in ContractListProvide: the instrument and the index in its list.
+     */
+    private class ContractSlot(val instrumentId: Int, val index: Int)
+
+    companion object {
+        private const val KEY_EXCHANGE_ID = "exchangeId"
+    }
+
 }
